Decoding a connected-devices record breaks when the record stops at the rights byte with no user account name: the constructor still tries to read a name at offset 22. Such a record should decode with an empty user account name. A record shorter than 22 bytes should be rejected with a clear message instead of an ArrayIndexOutOfBoundsException.

The constructor assumes every record holds the full layout: a 21-byte name field, the rights byte at offset 21, and a terminated user account name starting at offset 22. It reads `payloadData[21]` without checking the length, then calls `findStringEnd(payloadData, 22)` and `readString(payloadData, 22, len2, ...)` no matter how long the array is. A device with no user account could plausibly send just the name field and the rights byte, which is 22 bytes. For that input both helpers get an offset equal to the array length. What happens then depends on the codec, and it probably ends in an exception rather than an empty name. Anything shorter than 22 bytes fails on `payloadData[21]` with a bare ArrayIndexOutOfBoundsException, which says nothing about what was wrong with the record.

I could leave the decode alone and make the encoder accept a missing name as well. But the encoder is already canonical: `getLength` always reserves the closing zero. The tolerance belongs on the reading side. So I only read the user account name when the array is longer than 22 bytes, and otherwise set it to an empty string. Ahead of the rights byte read, I reject arrays under 22 bytes with an IllegalArgumentException that gives the actual length and the 22-byte minimum. Callers that build the payload from raw data now see a descriptive exception type for truncated records. That is the one visible difference for broken input.

Example: a 22-byte record with "PLC-1" padded with zeros to 21 bytes and 0x03 at offset 21. Today it probably throws inside the string helpers. With the change it gives deviceName "PLC-1", rights 3 and userAccountName "". Re-encoding it gives 23 + 0 = 23 bytes, the terminated form, with a zero at offset 22. A 20-byte array fails today on index 21. With the change it throws "Connected devices information payload too short: 20 bytes, at least 22 expected". Records of 23 bytes or more take exactly the same path as before.

The header comment describes the user name as always present, so it needs a mention that the name may be absent on input. Tests should cover the 22-byte case, a short array, and a normal record to confirm it decodes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes a record made of a device name in a 21-byte field, a rights byte at offset 21 and a
- * terminated user account name from offset 22, and re-encodes the same layout. The constructor and
+ * terminated user account name from offset 22, which may be absent when the record ends right after
+ * the rights byte, and re-encodes the same layout with the name always terminated. The constructor and
  * toBytes share these fixed offsets, so a change to one must be mirrored in the other.
  */
 package com.syvalio.canip.payload;
@@ -26,13 +27,22 @@
         super();
 
         // decode
+        if (payloadData.length < 22) {
+            throw new IllegalArgumentException("Connected devices information payload too short: "
+                    + payloadData.length + " bytes, at least 22 expected");
+        }
         final int len1 = ByteCodec.findStringEnd(payloadData, 0);
         // The bound passed to readString is capped at 21 so that the name never reads into the
         // rights byte.
         deviceName = ByteCodec.readString(payloadData, 0, (len1 > 21) ? 21 : len1, ByteOrder.LITTLE_ENDIAN);
         deviceRights = payloadData[21];
-        final int len2 = ByteCodec.findStringEnd(payloadData, 22);
-        userAccountName = ByteCodec.readString(payloadData, 22, len2, ByteOrder.LITTLE_ENDIAN);
+        // A record that ends right after the rights byte carries no user account name.
+        if (payloadData.length > 22) {
+            final int len2 = ByteCodec.findStringEnd(payloadData, 22);
+            userAccountName = ByteCodec.readString(payloadData, 22, len2, ByteOrder.LITTLE_ENDIAN);
+        } else {
+            userAccountName = "";
+        }
     }
 
     /**
